The reorder dialog sorts supplier orders by a list of supplier ids, but the result does not always contain each order once. Any order whose supplier is missing from the id list disappears. A supplier id that appears twice makes its orders appear twice. The ids should only set the order: every loaded order should appear exactly once, and orders from unlisted suppliers should follow in their loaded order.

The default branch of onChanged handles the reorder dialog. It reads the loaded supplier orders from getProductsById and, when an id list arrives, builds one bucket per id. Each bucket collects the orders whose supplier id equals that id, and the buckets are then flattened. The output is therefore driven entirely by the ids. An order with no matching id falls into no bucket and is lost. An id listed twice produces two identical buckets. The comment above the loop even spells this out. Its own heading says the job is to group orders "in the order of the given supplier ids", though, so this is sorting that silently drops or duplicates orders. The mediator presumably feeds a list the user confirms, so a dropped order would never be reordered and a duplicated one could be reordered twice.

I keep the bucket-per-id shape and fix its two causes. First, the ids go into a LinkedHashSet, which drops repeats while keeping first-seen order, so each supplier gets one bucket. Second, after the buckets, one more bucket collects, in loaded order, the orders whose supplier matches none of the ids. I considered sorting supplierOrders with a comparator based on each id's position. That would need a map from id to index plus special handling for missing ids. The extra bucket keeps the existing loop and its comparison unchanged. For the leftover check I compare getSupplier().getId() with each id using the same == on an int as the current loop. That way I make no new assumption about the getter's type. The set needs a new java.util.LinkedHashSet import. The old pre-sizing call based on supplierIds no longer fits, so I size the outer list from the set instead.

Example: take ids 7, 3 over orders from suppliers 3, 7, 9, 7. Today this gives the two supplier-7 orders, then the supplier-3 order, and the supplier-9 order is gone. With the fix it gives the two supplier-7 orders, the supplier-3 order, then the supplier-9 order. With ids 7, 3, 7, today's code emits the supplier-7 orders twice, for five entries. With the fix it emits each of the four orders once.

Most edge cases stay as before. If the orders are null or empty, nothing is emitted. If the id list is null, the loaded order passes through untouched. An empty id list, which today yields an empty list, now yields all orders in loaded order, and I think that is the sensible reading. Ids that match no order still produce an empty bucket that flattens away. The comment above the loop describes the old dropping and repeating, so it has to be rewritten to match.

A test should pin down three things. Every input order appears exactly once in the output. Repeated ids do not repeat orders. Orders from unlisted suppliers keep their relative loaded order at the end.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -250,13 +251,18 @@
 				// leaves them in their loaded order.
 				if (supplierOrders != null && !supplierOrders.isEmpty()) {
 					if (supplierIds != null) {
-						// Group the orders by supplier, in the order of the given supplier ids
-						ArrayList grouped = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(supplierIds, 10));
-						// Orders whose supplier is absent from the ids are dropped, and a repeated
-						// id repeats its orders. Ids 7, 3 over orders from suppliers 3, 7, 9, 7
-						// give the two supplier-7 orders, then the supplier-3 order.
+						// Group the orders by supplier, in the order of the given supplier ids.
+						// Each id is used once, and orders whose supplier is absent from the ids
+						// follow in their loaded order, so every order appears exactly once. Ids
+						// 7, 3, 7 over orders from suppliers 3, 7, 9, 7 give the two supplier-7
+						// orders, then the supplier-3 order, then the supplier-9 order.
+						LinkedHashSet orderedIds = new LinkedHashSet();
 						for (Number number : (Iterable<Number>) supplierIds) {
-							int intValue = number.intValue();
+							orderedIds.add(Integer.valueOf(number.intValue()));
+						}
+						ArrayList grouped = new ArrayList(orderedIds.size() + 1);
+						for (Object id : orderedIds) {
+							int intValue = ((Integer) id).intValue();
 							ArrayList matching = new ArrayList();
 							Iterator iterator = supplierOrders.iterator();
 							while (iterator.hasNext()) {
@@ -267,6 +273,22 @@
 							}
 							grouped.add(matching);
 						}
+						ArrayList remaining = new ArrayList();
+						Iterator rest = supplierOrders.iterator();
+						while (rest.hasNext()) {
+							Object next = rest.next();
+							boolean listed = false;
+							for (Object id : orderedIds) {
+								if (((SupplierOrder) next).getSupplier().getId() == ((Integer) id).intValue()) {
+									listed = true;
+									break;
+								}
+							}
+							if (!listed) {
+								remaining.add(next);
+							}
+						}
+						grouped.add(remaining);
 						supplierOrders = kotlin.collections.CollectionsKt.flatten(grouped);
 					}
 					mediator.setValue(supplierOrders);
